When a deposit response has several missing or malformed mandatory fields, mapping stops at the first one, and the CheckScanException names only that field. The creation date, amount, status code and saved date therefore reveal their faults one at a time, and whoever diagnoses a bad deposit never sees its full state. A rejected deposit should report every one of these four fields that is invalid, in a single CheckScanException. A deposit with only one invalid field must fail with the message and cause it has today, and valid deposits must map as before.

Today mapResponse validates while it constructs. The arguments of DepositEntity contain the checks themselves: creationDate ends in an elvis throw, amount is a try expression that throws for null and for unparseable text, and statusCode ends in another elvis throw. Kotlin evaluates these arguments in order, so the first throw leaves the function and the later fields are never looked at. savedDate is checked later still, inside the DepositEntityDetail call, so its fault stays hidden behind any fault in the other three.

Take a response whose creationDate parses and whose savedDate is empty, but whose amount and statusCode are both null. The present code throws CheckScanException with "Null amount" and says nothing about the status code. If the amount is "abc" and the saved date is "xx", which I assume the date parser rejects, the message is "Bad amount format: abc" and the saved date goes unmentioned. In both cases the exception is correct but incomplete, although the whole response is already in memory.

The cause is that validation and construction are the same expression, so I separate them. Each of the four fields is first read into its own local value, and a CheckScanException raised during that read goes into a list called problems instead of escaping. Only when all four reads are finished do I decide whether to build the DepositEntity or to throw. The existing checks and their texts move into those reads unchanged, which keeps one definition of what counts as a bad field.

The smallest tool for this is a private inline extension on the list, readOrRecord, which runs a read, returns its value, and on CheckScanException stores the exception and returns null. I prefer it to collecting plain strings, because the bad amount case carries the NumberFormatException as its cause and a string would lose it. I also prefer it to a separate validation pass ahead of the current code: such a pass would have to parse the dates and the amount twice, and the two sets of rules could drift apart. The helper catches only CheckScanException, so an unexpected failure of another kind still propagates at once instead of being reported as a bad field.

After the reads, creationDate, amount and statusCode are nullable locals, while DepositEntity was given non-null values until now. The guard therefore tests those three for null as well as testing whether problems is non-empty. The null tests look redundant, because each of these reads either yields a value or records a problem, but they let the compiler smart-cast the locals without any !! operator. savedDate cannot be tested that way: an empty saved date legitimately maps to null, so for that field only the problems list can distinguish an absent date from a bad one.

The exception thrown depends on how many problems there are. With exactly one, I rethrow the recorded instance itself, so its message and cause are the ones produced today. With several, I create a CheckScanException whose message joins the individual messages with "; " in the order the fields are read. Its cause is the first recorded exception, and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. The exception type does not change, so a handler that catches CheckScanException still works. The only visible difference is a longer message, and a cause one level deeper, when more than one field is wrong.

With the new lines, the response with a null amount and a null status code fails with "Null amount; Null statusCode". The second example fails with "Bad amount format: abc; Null or bad savedDate: xx", and the NumberFormatException is still reachable as the cause of the first recorded exception. A response where only the amount is "abc" still fails with "Bad amount format: abc" and the same direct cause. A valid amount such as "12,50" still becomes the BigDecimal 12.50.

Moving the savedDate check ahead of construction also affects ordering. The postal address is obtained through addressDataSource.execute while DepositEntityDetail is being built, and that still happens only after all four fields have passed, so a rejected deposit does not trigger that call. The cache registration stays in the also block after construction, so a rejected deposit still never reaches it. One consequence to keep in mind is that savedDate is now read even when an earlier field is bad. The present code calls isEmpty on it without a null check, so the SDK probably guarantees a non-null value, but that is worth confirming.

The constructor keeps its five parameters, so the module that creates GetDepositRepository with its two data sources, the event logger, the date converter and the image cache needs no change. The opening file comment says that a missing or malformed field throws, which no longer tells the whole story, so I reword it, and I add a sentence to the class KDoc in the French it already uses.

Tests should pin down the combined message and its order for two bad fields and for all four. They should also check that a single bad field yields the old text with its old cause, that an empty saved date on an otherwise valid response is accepted as null, and that a bad saved date alone is still rejected even though the other three values are present. One more test should verify that neither the address source nor the image cache is touched when the deposit is rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds a DepositEntityDetail from the SDK's DepositDetails. getDeposit delegates to the
- * inherited fetch, and mapResponse does the conversion. Mandatory fields are checked, and a
- * missing or malformed one throws CheckScanException. The postal address comes from a second
+ * inherited fetch, and mapResponse does the conversion. Mandatory fields are all checked first,
+ * and one CheckScanException reports every missing or malformed one. The postal address comes from a second
  * data-source call. After that, the deposit's checks are registered in the shared image cache so
  * their images can be requested later by CMC7.
  */
@@ -22,7 +22,8 @@
 import java.math.BigDecimal
 
 /**
- * Repository de récupération d'un dépôt de chèques avec réutilisation des listes de chèques pour récupérer les images
+ * Repository de récupération d'un dépôt de chèques avec réutilisation des listes de chèques pour récupérer les images.
+ * Un dépôt invalide est rejeté en signalant tous ses champs obligatoires en erreur, et pas seulement le premier.
  */
 class GetDepositRepository(
     dataSource: TessiDataSource<Int, DepositDetails>,
@@ -35,19 +36,42 @@
     override fun getDeposit(depositId: Int): DepositEntityDetail = fetch(depositId)
 
     override fun mapResponse(response: DepositDetails): DepositEntityDetail {
-        val deposit = DepositEntity(
-            idDeposit = response.idDeposit,
-            creationDate = tessiLocalDateConverter.parseDate(response.creationDate)
-                ?: throw CheckScanException("Null or bad creationDate: ${response.creationDate}"),
-            amount = try {
+        // Every field is read before anything is thrown, so that one failure does not hide another.
+        val problems = mutableListOf<CheckScanException>()
+        val creationDate = problems.readOrRecord {
+            tessiLocalDateConverter.parseDate(response.creationDate)
+                ?: throw CheckScanException("Null or bad creationDate: ${response.creationDate}")
+        }
+        val amount = problems.readOrRecord {
+            try {
                 // A comma decimal separator becomes a dot, so "12,50" parses to BigDecimal 12.50.
                 // Any other unparseable text is rethrown as CheckScanException, keeping the
                 // original cause.
                 BigDecimal(response.amount?.replace(',', '.') ?: throw CheckScanException("Null amount"))
             } catch (e: NumberFormatException) {
                 throw CheckScanException("Bad amount format: ${response.amount}", e)
-            },
-            statusCode = response.statusCode ?: throw CheckScanException("Null statusCode")
+            }
+        }
+        val statusCode = problems.readOrRecord {
+            response.statusCode ?: throw CheckScanException("Null statusCode")
+        }
+        // An empty savedDate maps to null. Any other value must parse, or it is a problem too.
+        val savedDate = problems.readOrRecord {
+            when {
+                response.savedDate.isEmpty() -> null
+                else -> tessiLocalDateConverter.parseDate(response.savedDate)
+                    ?: throw CheckScanException("Null or bad savedDate: ${response.savedDate}")
+            }
+        }
+        if (creationDate == null || amount == null || statusCode == null || problems.isNotEmpty()) {
+            throw problems.toSingleException()
+        }
+
+        val deposit = DepositEntity(
+            idDeposit = response.idDeposit,
+            creationDate = creationDate,
+            amount = amount,
+            statusCode = statusCode
         )
         // Unlike creationDate, a missing or unparseable treated date is accepted and left null.
         val receptionDate = tessiLocalDateConverter.parseDate(response.treatedDate)
@@ -71,13 +95,7 @@
                     checkNumber = it.cmc7Z4
                 )
             },
-            savedDate = when {
-                // An empty savedDate maps to null. Any other value must parse, or the whole
-                // mapping fails.
-                response.savedDate.isEmpty() -> null
-                else -> tessiLocalDateConverter.parseDate(response.savedDate)
-                    ?: throw CheckScanException("Null or bad savedDate: ${response.savedDate}")
-            },
+            savedDate = savedDate,
             postalAddress = addressDataSource.execute(Unit).orEmpty(),
             receptionDate = receptionDate,
             cancellationEntity = cancellation
@@ -87,4 +105,23 @@
             checksImagesCache.cacheChecks(it.deposit.idDeposit, response.checkList)
         }
     }
+
+    // Returns the value read, or records the CheckScanException in the list and returns null.
+    private inline fun <T> MutableList<CheckScanException>.readOrRecord(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CheckScanException) {
+            add(e)
+            null
+        }
+
+    // A lone problem is returned as it is. Several are merged into one exception: the first is
+    // its cause and the others are suppressed, so that no stack trace is lost.
+    private fun List<CheckScanException>.toSingleException(): CheckScanException =
+        singleOrNull() ?: CheckScanException(
+            joinToString("; ") { it.message.orEmpty() },
+            first()
+        ).also { merged ->
+            drop(1).forEach { merged.addSuppressed(it) }
+        }
 }
